The portrait filter has no way to undo user adjustments. Once brightness, intensity or saturation have been changed, getting back to the starting look means the caller has to know the right slider values for each variant. Those values even differ in brightness between the soft and the non-soft graph, and the filter does not say which variant it is. Please let callers restore the filter's starting adjustments in one step, so that the right starting tint is used for whichever graph was built. Callers should also be able to ask whether the filter is the soft variant.

The constructor builds one of two graphs depending on `soft`. Both graphs keep references to `tintStage`, `blurStage` and `levelStage`, and `a(String type, float value)` maps slider values onto those stages. For SATURATION it sets `levelScale = value / 10f` and pushes it to `levelStage`. For INTENSITY it sets `blurRadius = (int) (3 + value)` and pushes the float radius to `blurStage`. For BRIGHTNESS it sets `tintValue = value / 10` and pushes it to all three channels of `tintStage`. That covers changing values. Nothing in the class covers going back to where the filter started.

The starting values are scattered. `blurRadius=5` and `levelScale=1.3f` are field initialisers. The tint is messier. The field starts at `0.35f`, and the soft branch overwrites it with `0.6f`. Each branch then writes its own tint again as a literal array: `{0.6f,0.6f,0.6f}` in the soft branch and `{0.35f,0.35f,0.35f}` in the other. The `soft` argument itself is not kept anywhere. After construction the object cannot tell which starting tint applies to it. A caller that wants a "reset" button has to remember the variant itself and feed back slider values that undo the mappings: BRIGHTNESS 6 or 3.5, INTENSITY 2, SATURATION 13. Today `DefaultBrush` constructs the non-soft variant and `OutlineBrush` the soft one, so each would need its own copy of these numbers.

I want the defaults stated once, as named constants: `SOFT_TINT`, `PLAIN_TINT`, `DEFAULT_BLUR_RADIUS` and `DEFAULT_LEVEL_SCALE`. The fields and the constructor will use them, and so will the new `resetAdjustments()`. The constructor also stores `soft` in a private final field so the reset can pick the right tint. I expose that flag through `isSoft()` because a UI that positions its brightness slider needs the same knowledge. The constants are public static final. They are new names, and a settings screen may want them for slider initial positions.

One alternative is for `resetAdjustments()` to call `a(...)` with the slider values 13, 2 and either 6 or 3.5. That would route through the existing mapping, but it would tie the reset to the inverse of three formulas. It would also lean on float rounding, for example whether `3.5f / 10` lands on exactly the same float as `0.35f`. Setting the fields directly from the constants avoids both problems. The reset then pushes them to the stages with exactly the calls `a()` already uses: `tintStage.a(tintValue, tintValue, tintValue)`, `blurStage.a((float) blurRadius)` and `levelStage.a(levelScale)`. The visible result matches what an adjustment would produce. Another alternative is to rebuild the whole graph, but that would throw away the wiring done in the constructor for no benefit, since the stages already accept new values.

In the constructor, I make each branch set `tintValue` to its own constant and then build the array from `tintValue`. This leaves the soft branch behaving exactly as now: `tintValue` is 0.6 and the array is three 0.6 values. The non-soft branch gets an explicit `tintValue=PLAIN_TINT` where today it relies on the field initialiser. The value is still 0.35, and the array still holds three 0.35 values. The comment claiming "Only the soft branch overrides tintValue" would become false, so I reword it to say each branch sets its own starting tint. The class comment at the top describes what both branches assign. It gets one more sentence saying the reset restores that branch's starting values.

The `this.soft = soft;` assignment sits before the branch, so the field is set whichever way the constructor goes. Field initialisers run before the constructor body, so `tintValue` starts at `PLAIN_TINT` exactly as it started at `0.35f`. No default, argument or stage value changes for existing callers. `new PortraitFilter(context, false)` and `new PortraitFilter(context, true)` produce the same graphs with the same numbers.

Here are two examples. For a soft filter, a user drags brightness to 9, so `tintValue` becomes 0.9 and the tint stage gets 0.9 on every channel. Today the only way back is for the caller to know to send BRIGHTNESS 6. With the change, `resetAdjustments()` sets `tintValue` to 0.6 and pushes 0.6. For a non-soft filter, a user sets intensity to 7, so `blurRadius` is `(int) 10.0`, which is 10. The reset puts the radius back to 5, passes 5.0 to `blurStage`, and also sets the tint back to 0.35 rather than 0.6 because `soft` is false.

Edge cases are few. The reset touches all three adjustments even if only one was changed. That is harmless, since re-sending an unchanged value to a stage is what `a()` would do anyway. The reset does not touch the blur stage's other constructor arguments (0.17/0.7 or 0.27/0.9), because `a()` never changes them either. Calling the reset before any adjustment simply re-sends the starting values.

A test should pin down three things. After construction, `isSoft()` returns the argument passed in. After arbitrary adjustments, `resetAdjustments()` leaves `tintValue`, `blurRadius` and `levelScale` at 0.6, 5 and 1.3 for the soft variant, and at 0.35, 5 and 1.3 for the other. The public fields also hold their branch's starting values after construction, which guards the callers that build either variant.

@@ -4,7 +4,8 @@
  * level stage. The soft branch uses a SourceNode as the second input, tint 0.6, blur arguments
  * 0.17 and 0.7, and a c_2 blend. The other branch uses an x.a.a.c.l.a stage, tint 0.35, arguments
  * 0.27 and 0.9, and an f_2 blend. Both branches assign tintStage, blurStage and levelStage, so
- * adjustments work either way.
+ * adjustments work either way. resetAdjustments() restores the starting tint, radius and level
+ * scale of whichever branch was built.
  */
 package filter;
 
@@ -12,20 +13,30 @@
 
 public class PortraitFilter extends x.a.a.c.e_2 {
 
+    // Starting values of the adjustments; resetAdjustments() returns to them.
+    public static final float SOFT_TINT=0.6f;
+    public static final float PLAIN_TINT=0.35f;
+    public static final int DEFAULT_BLUR_RADIUS=5;
+    public static final float DEFAULT_LEVEL_SCALE=1.3f;
+
     public x.a.a.c.l.f_2 tintStage;
-    public float tintValue=0.35f;
+    public float tintValue=PLAIN_TINT;
     public x.a.a.c.l.g_2 levelStage;
     public x.a.a.c.m.e_2 blurStage;
-    public int blurRadius=5;
-    public float levelScale=1.3f;
+    public int blurRadius=DEFAULT_BLUR_RADIUS;
+    public float levelScale=DEFAULT_LEVEL_SCALE;
+
+    // Remembers which graph was built, so a reset knows which starting tint to restore.
+    private final boolean soft;
 
     public PortraitFilter(Context context, boolean soft) {
+           this.soft = soft;
            if (soft) {
 
-        // Only the soft branch overrides tintValue; the other branch keeps 0.35, which matches the
-        // array it passes.
-        tintValue=0.6f;
-        tintStage=new x.a.a.c.l.f_2(new float[]{0.6f,0.6f,0.6f},1f);
+        // Each branch sets tintValue to its own starting tint and passes the same value in the
+        // array, so tintValue always matches what the tint stage was built with.
+        tintValue=SOFT_TINT;
+        tintStage=new x.a.a.c.l.f_2(new float[]{tintValue,tintValue,tintValue},1f);
         SourceNode inputSource = new SourceNode();
         blurStage = new x.a.a.c.m.e_2(0.17f, 0.7f, blurRadius);
 
@@ -58,7 +69,8 @@
         c(resultMixFilter);
 
         } else {
-            tintStage=new x.a.a.c.l.f_2(new float[]{0.35f,0.35f,0.35f},1f);
+            tintValue=PLAIN_TINT;
+            tintStage=new x.a.a.c.l.f_2(new float[]{tintValue,tintValue,tintValue},1f);
 
             x.a.a.c.l.a lutStage = new x.a.a.c.l.a();
 
@@ -123,4 +135,25 @@
 
     }
 
+    /**
+     * Puts the three adjustments back to the values the graph was built with: the starting tint of
+     * the branch chosen at construction, the default radius and the default level scale. The
+     * stages are updated the same way a() updates them, so the picture changes at once.
+     */
+    public void resetAdjustments() {
+        tintValue = soft ? SOFT_TINT : PLAIN_TINT;
+        tintStage.a(tintValue, tintValue, tintValue);
+
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        blurStage.a((float) blurRadius);
+
+        levelScale = DEFAULT_LEVEL_SCALE;
+        levelStage.a(levelScale);
+    }
+
+    // True when the soft graph (SourceNode input, c_2 blend) was built.
+    public boolean isSoft() {
+        return soft;
+    }
+
 }
